A search result row can only be read one cell at a time as a raw object through getValueAt, or through toString, which is a fixed debug summary that skips the quantities, the point count, the title and the reference type. There is no way to get a row as plain text so that the results can be copied into a spreadsheet or saved as a text file. Each EXFOR search result should be able to give readable text for any single column, and a one-line tab-separated form of all columns in table order. Embedded tabs or line breaks must not split a record.

Today a row offers two ways to get at its content. getValueAt returns the raw object for a column index, and toString builds a space-separated summary. toString holds the short id, the reaction string, the two energy bounds, the author, the institute key and the reference string. It leaves out web quantity, dic236 quantity, target, product, point count, title and reference type, and ends with a trailing space. So neither form suits exporting what the table shows. The raw objects need rendering, and the summary is both incomplete and ambiguous, because a space is also a normal character inside authors, titles and reaction strings.

What I want is text for every cell, and a single record per row that a spreadsheet can split back into the same columns as the table. Tab-separated text fits that. A tab almost never appears inside these fields, and most spreadsheet tools accept it on paste. The export has to cover all columns. The getValueAt comment says valid indices run from 0 to 13, so a full record has fourteen fields and thirteen tabs.

I could rewrite toString to do this. But toString is what anything printing or logging a result already relies on, and its layout is documented in detail in the method comment. Changing its output would change every place that prints a result, for no gain. I leave it exactly as it is and add separate public methods: one for a single cell's text, and one for the whole line.

For a single cell, the simplest rule is to take getValueAt and apply String.valueOf, giving an empty string for null. For most columns this gives the same rendering toString already uses. Energies go through String.valueOf, the reaction is already the getExforString text, and author and title go through their own string form. Three columns have a better textual form that the file already uses in toString. The identifier has toShortString, the institute has getKey, and the simple reference has getReferenceString. For those I use the same calls, so that a cell's text matches what the summary shows for that field. Every other index falls through to getValueAt. That means an out-of-range index still throws the same RuntimeException naming the class and the index, rather than silently returning an empty cell.

Nulls need care at two levels. The object fields can be null, as the constructor comment says, and I turn those into empty cells. The accessor results could also be null. An institute with no key, or a reference whose reference string is null, would otherwise print as the word null. So the per-cell logic runs everything through one small helper that maps null to an empty string and anything else to String.valueOf. Passing getKey's result through that helper also spares me from depending on its exact return type. The identifier is the one field toString dereferences unguarded. In cell text I guard it too, since an export of a half-built row should not fail on one column.

Next is column order. The constants live in EXFOR_SearchResults, and this file does not define a column count. The getValueAt comment already warns that case order is not index order: energy min and max come before the point count in the switch but sit at 7 and 8, after 6. Copying the switch order into a list would therefore be wrong, and hard-coding a loop from 0 to 13 would go stale when a column is added. I list every constant once in a static array and sort it in a static initialiser with Arrays.sort. The export then follows ascending index order, the same order the table uses, whatever order the names are written in. That needs an import of java.util.Arrays. The array is static, so the serialised form of a row does not change, and the explicit serialVersionUID stays as it is.

A caller building a header line needs the same order, and the headers come from EXFOR_SearchResultsPage, not from here. So I expose a static accessor that returns a clone of the sorted array. A caller can then pair each index with its header and cannot reorder the shared array. Returning a clone rather than the array itself is deliberate: a caller sorting or overwriting it in place would otherwise corrupt every later export.

A record has to stay on one line, with exactly thirteen tabs. Titles in particular are free text and may carry line breaks, and nothing stops a tab from appearing in an author string. Before a cell goes into the line, I replace every tab, carriage return and line feed with a single space. I do this only in the line form. The single-cell text stays faithful to the value, because a caller showing one cell in a tooltip may want the breaks. Replacing instead of deleting keeps words on either side of a break apart.

Here is an example. Take a row whose dataId short form is some string S, with no reaction, a point count of 25, and every other object field null. toString gives S followed by seven spaces, one after the id and one after each of the six empty fields, and the count 25 does not appear at all. The new line gives S, six tabs, then 25, then seven more tabs: fourteen fields with the count in the seventh slot, index 6. The cell text for index 6 is the string 25, because the primitive is boxed by getValueAt and rendered in decimal.

As a second example, take a title whose LongString text is two lines, "Cross sections" and "for (n,g)", joined by a line feed. The title cell text keeps the line feed. In the tab-separated line the field reads Cross sections for (n,g), with a space in place of the break, so the record does not spill onto a second line.

Some comments need updating. The class header says a new column needs a constant, a header, a class and a case here. With the export list, a new column also needs an entry in that array, or it is silently left out of exported lines. I add that to the header, together with a sentence saying rows can now be rendered as text. The nbPoints field comment explains the boxing to Integer for the table, and I extend it to say the text form is plain decimal. The getValueAt comment stays true: the dispatch is unchanged, and the new cell method defers to it for everything except three columns.

Nothing existing changes behaviour. getValueAt, isCellEditable, getOpenObject, toString and all getters keep their code. The constructor is untouched, so the local EXFOR search that builds these results still compiles as is. Code reading getRelativesRefs or getSimpleReference gets the same objects as before, and casts from a search iterator still work. The new methods are additions and change no protocol or stored data.

A test should check several things. A fully null row except the id exports as fourteen fields, with thirteen tabs and the id's short form first. The point count appears in the field at its column index. Tabs and line feeds inside an author or title become spaces in the line but remain in the single-cell text. Cell text for an index of 14 or -1 throws the same RuntimeException as getValueAt. Mutating the array returned by the column accessor does not alter a later export. Using the entry parsed in the existing reference test, the reference cell should read PR,100,1, matching getReferenceString.

@@ -2,7 +2,9 @@
  * Holds one row of an EXFOR search result as fields set once by the constructor. The search table
  * reads cells through getValueAt, whose column indices are the constants of EXFOR_SearchResults,
  * while EXFOR_SearchResultsPage supplies the matching headers and classes, so a new column needs a
- * constant, a header, a class and a case here. Target, product and reaction text all come from the
+ * constant, a header, a class, a case here and an entry in the export column list. A row can also
+ * be rendered as plain text, one cell at a time or as a single tab-separated line in column order
+ * for copying into spreadsheets or text files. Target, product and reaction text all come from the
  * one reaction object and are null when it is absent. Opening a row hands its relative references
  * to a SearchOpenRelRefsSet.
  */
@@ -23,9 +25,38 @@
 import org.brametro.janis.format.exfor.data.reference.EXFOR_Reference;
 import org.brametro.math.units.Value;
 
+import java.util.Arrays;
+
 public class EXFOR_SearchResult implements SearchResult {
 
     public static final long serialVersionUID = 5350643909130537284L;
+    /**
+     * Every column of the search table, sorted into ascending index order by the static
+     * initialiser, so the tab-separated export follows the table layout whatever order the
+     * constants are listed in below.
+     */
+    private static final int[] EXPORT_COLUMNS;
+
+    static {
+	int[] columns = {
+	    EXFOR_SearchResults.COLUMN_IDENTIFIER,
+	    EXFOR_SearchResults.COLUMN_TARGET_MATERIAL,
+	    EXFOR_SearchResults.COLUMN_PRODUCT_MATERIAL,
+	    EXFOR_SearchResults.COLUMN_REACTION,
+	    EXFOR_SearchResults.COLUMN_WEB_QUANTITY,
+	    EXFOR_SearchResults.COLUMN_QUANTITY,
+	    EXFOR_SearchResults.COLUMN_NB_POINTS,
+	    EXFOR_SearchResults.COLUMN_ENERGY_MIN,
+	    EXFOR_SearchResults.COLUMN_ENERGY_MAX,
+	    EXFOR_SearchResults.COLUMN_AUTHOR,
+	    EXFOR_SearchResults.COLUMN_TITLE,
+	    EXFOR_SearchResults.COLUMN_INSTITUTE,
+	    EXFOR_SearchResults.COLUMN_REFERENCE_TYPE,
+	    EXFOR_SearchResults.COLUMN_REFERENCE
+	};
+	Arrays.sort(columns);
+	EXPORT_COLUMNS = columns;
+    }
     private final EXFOR_DataId dataId;
     private final RelativesRefs refs;
     /**
@@ -37,7 +68,7 @@
     private final NewQuantityCode dic236Quantity;
     /**
      * Kept as a primitive; getValueAt boxes it to Integer, which matches the Integer.class
-     * declared for COLUMN_NB_POINTS.
+     * declared for COLUMN_NB_POINTS. Its text form, in cells and exported lines, is plain decimal.
      */
     private final int nbPoints;
     private final Value energyMin;
@@ -140,6 +171,35 @@
 	}	
     }
 
+    /**
+     * Returns the column indices in the order used by toTabSeparatedLine, as a fresh copy so that
+     * callers can pair them with headers without disturbing the export order.
+     */
+    public static int[] getExportColumns() {
+	return EXPORT_COLUMNS.clone();
+    }
+
+    /**
+     * Returns the plain text of one cell, never null: an absent value gives an empty string. The
+     * identifier, institute and reference use the same short forms as toString; every other column
+     * is the string form of getValueAt, so a bad index throws the same RuntimeException.
+     */
+    public String getCellText(int columnIndex) {
+	switch (columnIndex) {
+	    case EXFOR_SearchResults.COLUMN_IDENTIFIER:
+		return dataId != null ? text(dataId.toShortString()) : "";
+
+	    case EXFOR_SearchResults.COLUMN_INSTITUTE:
+		return institute != null ? text(institute.getKey()) : "";
+
+	    case EXFOR_SearchResults.COLUMN_REFERENCE:
+		return simpleReference != null ? text(simpleReference.getReferenceString()) : "";
+
+	    default:
+		return text(getValueAt(columnIndex));
+	}
+    }
+
     @Override
     public boolean isCellEditable(int columnIndex) {
 	// Every cell is read-only; the table shows results but never edits them.
@@ -170,6 +230,22 @@
 	return sb.toString();
     }
 
+    /**
+     * Returns the whole row as one line of tab-separated cell texts in column order, with no
+     * trailing separator. Tabs and line breaks inside a cell become spaces so that each row stays
+     * a single record with one field per column.
+     */
+    public String toTabSeparatedLine() {
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < EXPORT_COLUMNS.length; i++) {
+	    if (i > 0) {
+		sb.append('\t');
+	    }
+	    sb.append(flatten(getCellText(EXPORT_COLUMNS[i])));
+	}
+	return sb.toString();
+    }
+
     public EXFOR_DataId getDataId() {
 	return dataId;
     }
@@ -225,4 +301,17 @@
     public EXFOR_Reference getSimpleReference() {
 	return simpleReference;
     }
+
+    private static String text(Object value) {
+	return value != null ? String.valueOf(value) : "";
+    }
+
+    private static String flatten(String text) {
+	StringBuilder sb = new StringBuilder(text.length());
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    sb.append(c == '\t' || c == '\n' || c == '\r' ? ' ' : c);
+	}
+	return sb.toString();
+    }
 }
